When the invoice list is requested again before the previous request has been answered, both run side by side and the answers reach the screen in whatever order they arrive. A slow older answer can land on top of a newer one, and the first answer closes the progress dialog while another is still due. Answers should reach the view in the order they were asked for, with none skipped, even if a later request then takes longer. The dialog should stay open until the last one is answered. Stopping the screen should abandon everything outstanding, including requests not yet sent.

Each call to getInvoiceListData shows the progress dialog, takes the view's current "list" parameters, signs them and subscribes straight away on the IO scheduler. Nothing records that an earlier call is still open. Two calls close together therefore become two independent requests, and the main thread sees their answers in the order the network happens to produce them.

The view cannot defend itself, because neither callback says which request it belongs to. onError and onNext begin with an unconditional mView.dismissProgressDialog(), so whichever answer comes first takes the dialog away for all of them. The comment above showProgressDialog only promises that the dialog is not left open; it says nothing about closing too early.

Take request A, asked at 0 ms and needing 900 ms, and request B, asked at 100 ms with changed parameters and needing 200 ms. Today B answers at 300 ms, the dialog closes and the view receives B. At 900 ms A answers and the view receives A as well, so the last thing it hears is the older question. If the view replaces its content on each answer, the screen ends up disagreeing with its own parameters.

The obvious remedy is to cancel A as soon as B is asked. I don't want that, because the parameters probably carry a page position, and a view that collects pages would lose one whenever the next is requested early. Ignoring B while A runs is worse, since B may hold the newer parameters. Keeping both and fixing the order suits either kind of view: one that replaces ends on the newest answer, and one that appends gets its pages in sequence.

So I keep a first-in, first-out queue of prepared requests and let one run at a time. getInvoiceListData still reads and signs the parameters at the moment of the call, which matters because the view's state may have moved on by the time a waiting request goes out. What waits is the Observable returned by mApiService.getInvoiceList. The present code only subscribes to it in order to send, and a Retrofit observable does nothing until it is subscribed, so holding it costs no traffic.

With the same timings, A answers at 900 ms and goes to the view while the dialog stays up, because B is waiting. A's completion then sends B, which answers at about 1100 ms, closes the dialog and is the last thing the view receives. The price is that B arrives 800 ms later than it does now. I could send both at once and hold back early answers, but that needs a buffer for results and errors per request, which is a lot of machinery for a screen that normally has one request open. A lone request behaves as before: the queue is empty again once it starts, so its answer closes the dialog.

The next request has to start from a terminal event. onCompleted is empty today and becomes the place for the successful case; onError does the same after it has informed the view and shown the toast. Starting from onNext would be wrong, because an exception thrown there is routed by RxJava to onError, and the queue would then advance twice for one request. A failure of A does not discard B: the view gets A's error, B still goes out, and the dialog closes with B's answer.

Re-entrancy deserves care, since a view callback may itself ask for the list again. During such a callback mRequestRunning is still true, so the new request only joins the queue and goes out when the current one ends. Its showProgressDialog call comes after the dismissal check for the answer being delivered, so the dialog is not closed underneath it. The queue and the flag need no locking as long as getInvoiceListData is called on the main thread, which its direct use of the dialog already implies; the callbacks are observed there too.

stop has to change as well. Waiting requests have no subscription yet, so cancelAllByActivity knows nothing about them. I clear the queue and reset the flag before cancelling; without the reset, a presenter that is started again would queue requests forever behind one that never finishes. There is a side benefit: every subscription is registered under the same "InvoiceListActivity_list" key, and if RxApiManager keeps one entry per key, as it probably does, overlapping requests today leave the older one beyond the reach of stop. With one request running at a time that cannot happen. stop still leaves the dialog to the view, as now.

The activity constructs the presenter and calls start, getInvoiceListData and stop on it, and none of those signatures change. One thing still has to be checked: if the signature made by ParamsUtils.sign includes a time with a short validity, a request that waits long could be refused. Ordinary waits of a second or so should not matter.

Tests should use a fake service whose observables are controlled by hand. They should pin down that two calls produce one subscription until the first completes, that answers arrive in call order, and that dismissProgressDialog is called only with the last one. Further cases are a failing first request followed by a good second, a request made from inside a view callback, and a stop with one running and one waiting, after which the waiting one is never subscribed and a later start and fetch works normally.

@@ -2,9 +2,10 @@
  * Fetches the invoice list for an InvoiceListContract.View and reports the outcome back to that
  * view. getInvoiceListData takes the view's "list" parameters, signs them, and calls the API on an
  * IO thread. The response is delivered on the Android main thread, so the view callbacks can touch
- * widgets. start must run before any fetch because it is the only place mApiService is set. The
- * subscription is registered with RxApiManager, and stop asks that manager to cancel requests
- * filed under the activity name.
+ * widgets. Requests run one at a time in the order they were asked for, so the answers reach the
+ * view in that order too. start must run before any fetch because it is the only place mApiService
+ * is set. The running subscription is registered with RxApiManager; stop drops the waiting requests
+ * and asks that manager to cancel requests filed under the activity name.
  */
 package com.ny.workstation.activity.invoice;
 
@@ -15,8 +16,12 @@
 import com.ny.workstation.bean.InvoiceListBean;
 import com.ny.workstation.utils.MyToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.schedulers.Schedulers;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 
@@ -26,6 +31,11 @@
 
     private InvoiceListContract.View mView;
     private ApiService mApiService;
+    // Requests that were asked for but not sent yet, oldest first. Like mRequestRunning, this is
+    // only touched on the main thread.
+    private final Queue<Observable<InvoiceListBean>> mWaitingRequests = new ArrayDeque<>();
+    // True from the moment a request is sent until it has completed or failed.
+    private boolean mRequestRunning;
 
     public InvoiceListPresenter(InvoiceListContract.View view) {
         mView = view;
@@ -33,35 +43,51 @@
 
     @Override
     public void getInvoiceListData() {
-        // Every onError and onNext path dismisses this dialog again, so a request never leaves it
-        // open.
+        // The answer to the last outstanding request dismisses this dialog again, so it stays open
+        // while any answer is still due.
         mView.showProgressDialog();
 
-        // The parameters come from the view at call time, so they reflect its current state;
-        // ParamsUtils.sign turns that map into the request argument.
-        Subscription subscription = mApiService.getInvoiceList(ParamsUtils.sign(mView.getParams("list")))
+        // The parameters come from the view at call time, so they reflect its current state even
+        // if the request has to wait; ParamsUtils.sign turns that map into the request argument.
+        mWaitingRequests.add(mApiService.getInvoiceList(ParamsUtils.sign(mView.getParams("list"))));
+        if (!mRequestRunning) {
+            startNextRequest();
+        }
+    }
+
+    // Sends the oldest waiting request, or records that nothing is running when none is left.
+    private void startNextRequest() {
+        Observable<InvoiceListBean> request = mWaitingRequests.poll();
+        mRequestRunning = request != null;
+        if (request == null) {
+            return;
+        }
+
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InvoiceListBean>() {
-                    // Completion needs no work, because onNext or onError has already closed the
-                    // dialog and updated the view.
+                    // onNext has already updated the view, so completion only makes way for the
+                    // next waiting request.
                     @Override
                     public void onCompleted() {
-
+                        startNextRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
+                        dismissDialogIfNoneWaiting();
                         mView.setInvoiceListDataErr();
                         MyToastUtil.showErrorMessage();
+                        // A failed request does not hold up the ones behind it.
+                        startNextRequest();
                     }
 
                     @Override
                     public void onNext(InvoiceListBean invoiceListBean) {
-                        mView.dismissProgressDialog();
-                        // A null body closes the dialog and reaches the view as an error.
+                        dismissDialogIfNoneWaiting();
+                        // A null body reaches the view as an error.
                         if (invoiceListBean != null) {
                             // The login flag is checked before status: a logged-out response goes
                             // only to setLoginResult and does not reach setInvoiceListDataErr or
@@ -81,8 +107,16 @@
                         }
                     }
                 });
-        // The subscription is stored under a fixed key so RxApiManager can cancel it later.
+        // The subscription is stored under a fixed key so RxApiManager can cancel it later. Only
+        // one request runs at a time, so the key never stands for two live subscriptions.
         RxApiManager.get().add("InvoiceListActivity_list", subscription);
+    }
+
+    // Called when an answer arrives, before it is passed on to the view.
+    private void dismissDialogIfNoneWaiting() {
+        if (mWaitingRequests.isEmpty()) {
+            mView.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -94,6 +128,10 @@
 
     @Override
     public void stop() {
+        // Waiting requests have no subscription to cancel yet, so they are dropped here. Resetting
+        // the flag lets a fetch after a new start go out at once.
+        mWaitingRequests.clear();
+        mRequestRunning = false;
         // Cancelling on stop means no callback can reach a view that has gone away.
         RxApiManager.get().cancelAllByActivity("InvoiceListActivity");
     }
